Images cached in the "research" folder are never deleted. Every distinct URL that is downloaded leaves a file behind for good, so the app's storage use keeps growing the longer it is used. The folder should stay bounded: when it exceeds 100 MB after an image is stored, the images that have gone unused longest should be removed until at most 80 MB remain. Reading an image counts as using it. A removed image simply becomes a cache miss. The other folders under the same cache directory must not be touched, and existing cached images must remain readable.

setBitmapToLocal opens a file whose path is built from the "research" folder and the full URL, compresses the bitmap into it and is then finished. Nothing on that path looks at how much the folder already holds. getBitmapFromLocal only checks whether the file exists and opens it. Since the key is the URL, each new URL adds one more file, and the only reuse of space happens when the same URL is written again.

Leaving the clean-up to the platform is not enough. getDiskCachePath prefers the external cache directory when external storage is mounted or not removable, and Android does not promise to reclaim space there automatically. The object that writes the images is therefore the right place to limit them.

The limit has to apply to the "research" folder alone. Other parts of the program call getDiskCachePath and append folders of their own, such as "/voice/", "/researchStudy/" and "/researchAudio", and those files may not be replaceable by a new download. So I leave getDiskCachePath as it is and walk only the folder used here. The read, the write and the walk should all take that folder from one constant, because trimming a folder with a slightly different name would quietly do nothing.

For the order of deletion, age since writing is the simplest choice, but it is a poor one: an image shown every day would be thrown out before one that was fetched last week and never opened again. I want the order of last use. The file's modification time can carry that if getBitmapFromLocal sets it to the current time on each hit. A separate index file would need its own format and recovery rules, while the timestamp also works for images that are already on disk. If setLastModified fails on some storage, it returns false and the order falls back to the time of writing, which is acceptable.

I use two thresholds instead of one. With a single limit, a full cache would have to delete something on almost every new image. Starting above 100 MB and stopping at 80 MB leaves room for a good number of writes between two rounds of deletion. The folder is still listed after every write, and I accept that cost because the write has just followed a network download and a decode. A running total in memory would avoid the listing, but it would drift whenever the system or the user clears the cache.

Take 99 images of 1 MB each, followed by a new image of 2 MB. At present the folder simply ends up at 101 MB, and the next image adds to that. With the limit, 101 MB is over the maximum, so the oldest images go one at a time, and after 21 of them the total is 80 MB and the loop stops. The new image has the latest timestamp, so it comes last in the order and survives. If the new image were only 1 MB, the total would be exactly 100 MB and nothing would be deleted, because trimming needs the total to be above the maximum.

Deletion introduces a race that cannot arise from this code today. A reader could see that the file exists, lose it to a trim on another thread, and then get a FileNotFoundException from FileInputStream where the caller expects null. I put the existence check, the timestamp and the opening under one lock, and each deletion takes the same lock. The lock covers a single file deletion and not the directory walk, so a read, which may well happen on the main thread, does not wait for a whole trim. A stream that is already open should stay readable after its file is unlinked, as is usual on Android's file systems.

The timestamps need care as well. Sorting files by a live lastModified call could give inconsistent comparisons if a read changes a time during the sort, so I copy size and time into a small entry object first. Just before deleting, I compare the current time with the copied one, and an image that was read in between is spared.

Two trims at once would both count the same files. The second would then find some of them already gone, not subtract their size, and delete further images to make up the difference. Serializing trimCache on the object prevents that, and its monitor is separate from the lock that readers take.

The trim belongs right after the output stream is closed, inside the existing try block. If it throws, the image is already stored and the exception is printed like any other failure there. When the download fails, getBitmap(url)!! throws first and no trim runs, which is fine because nothing was added. I leave emptied directories in place, since another write may have just created its parent folder and be about to open a file in it.

The path for a given URL must come out the same as before, including "null" as the last part for a null URL, so that images stored earlier are still found. A test should pin that down, along with no deletion at exactly the maximum, deletion down to the target above it, survival of an old image that was just read, and an untouched sibling folder such as "voice".

@@ -1,9 +1,9 @@
 /*
  * Keeps a disk cache of remote images under a "research" folder in the app cache directory, keyed
  * by the full URL string. setBitmapToLocal downloads and decodes the image, then recompresses it
- * into that file. getBitmapFromLocal later opens the same path if the file exists. Both build the
- * path from getDiskCachePath in the same way, so the folder name must match for a read to find a
- * write.
+ * into that file. getBitmapFromLocal later opens the same path if the file exists. Both take the
+ * path from getCacheFile, so a read finds what a write stored. After each write trimCache keeps
+ * the folder bounded by deleting the least recently used images.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -21,6 +21,16 @@
 
 object LocalCacheUtils {
 
+    private const val CACHE_FOLDER = "research"
+
+    // Trimming starts above the maximum and stops at the lower target, so that a full cache does
+    // not have to delete something on every write.
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+    private const val TARGET_CACHE_BYTES = 80L * 1024 * 1024
+
+    // Held while an image is opened or deleted, so it cannot vanish between exists() and opening.
+    private val entryLock = Any()
+
     /**
      * Prefers the external cache directory when external storage is mounted or not removable,
      * otherwise the internal one; returns null if the external cache directory is unavailable.
@@ -35,20 +45,25 @@
 
 
     /**
-     * Returns an open stream that the caller must close, or null on a cache miss.
+     * Returns an open stream that the caller must close, or null on a cache miss. A hit marks the
+     * image as recently used.
      */
     fun getBitmapFromLocal(url: String?, mContext: Context): InputStream? {
-        val file = File(getDiskCachePath(mContext) + "/" + "research" + "/" + url)
-        return if (file.exists()) {
-            FileInputStream(file)
-        } else null
+        val file = getCacheFile(url, mContext)
+        return synchronized(entryLock) {
+            if (file.exists()) {
+                // trimCache deletes in the order of this time.
+                file.setLastModified(System.currentTimeMillis())
+                FileInputStream(file)
+            } else null
+        }
     }
 
     fun setBitmapToLocal(url: String, mContext: Context) {
         try {
             // The URL is appended verbatim, so its slashes become nested directories, which is why
             // the parent folders are created first.
-            val file = File(getDiskCachePath(mContext) + "/" + "research" + "/" + url)
+            val file = getCacheFile(url, mContext)
             val parentFile = file.parentFile
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
@@ -66,6 +81,7 @@
             // caught below and leaves no file on disk.
             val bitmap = getBitmap(url)!!
             FileOutputStream(file).use { bitmap.compress(format, 50, it) }// 把位图输出到指定的文件中
+            trimCache(mContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,4 +113,36 @@
         return bitmap
     }
 
+    private fun getCacheFolder(context: Context) = File(getDiskCachePath(context) + "/" + CACHE_FOLDER)
+
+    private fun getCacheFile(url: String?, context: Context) = File(getCacheFolder(context).path + "/" + url)
+
+    /**
+     * Deletes the least recently used images once the folder exceeds MAX_CACHE_BYTES, until at
+     * most TARGET_CACHE_BYTES remain. Synchronized because two runs at once would count the same
+     * files and delete too much. Emptied directories stay, as another write may be about to use
+     * them.
+     */
+    @Synchronized
+    private fun trimCache(context: Context) {
+        // Size and time are copied first, because a read may change the time during the sort.
+        val entries = getCacheFolder(context).walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = entries.map { it.size }.sum()
+        if (total <= MAX_CACHE_BYTES) return
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= TARGET_CACHE_BYTES) break
+            synchronized(entryLock) {
+                // A changed time means the image was used since the listing, so it is kept.
+                if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
 }
